When a recommendation section is drawn again for different section data, it can keep showing the cards of the previous data. This happens when both sections stand at the same tab and page, with equal page info and the same section state, which is an ordinary case because most sections begin at the same position. The click handling already follows the new data, so a shopper may see one product while the tap is handled for another section. The cards on screen must always belong to the data being drawn. Paging, tab switching and section state updates should keep working as they do now.

The trouble is in how ItemComposable remembers the cards of the current page. It computes snapListInvalid from four things: the section state, the page index, the tab index and tabPages. When none of them has changed and the slot is already filled, it keeps the remembered value. The value itself comes from data.currentPageItems(), yet data is not among the things compared. The source of the list can therefore be swapped without the list being read again.

The four keys look as if they identify a page, but they only describe a position. Both indexes are plain integers, and two unrelated sections can easily hold the same pair. tabPages is a TabState, which is probably compared by value, so two sections with the same number of pages would look identical there too. The section state is null whenever no handler is found, and null equals null across any two bindings.

A concrete case makes this plain. Suppose the first data is at tab 0, page 0 with cards A1, A2 and A3, there is no handler, and the view is then bound to second data at tab 0, page 0 with equal page info and cards B1, B2 and B3. Under the present lines every changed call returns false, rememberedValue gives back the MutableState created for the first data, and snapItems is A1, A2, A3. With data as a key, composer.changed(data) returns true, currentPageItems() is read from the second data, and snapItems is B1, B2, B3.

A move within one section already works and has to go on working. If the same data goes from page 0 to page 1, composer.changed(pageIndex) is true under the present lines and the list is read again for page 1. It is still true under the new ones, with the same result. The extra key only adds a reason to refresh and takes none away, so nothing that refreshes today stops refreshing.

The lines right below show what the code should have done all along. The click handler is invalidated when the item, the holder or data changes, and its comment says that each callback is keyed on what it captures. The card list is built from data just as surely as the click handler captures it. The mismatch is also what makes the fault harmful and not merely cosmetic: after a rebind the handler belongs to the new data while the list may still come from the old.

I consider dropping the remembering altogether and calling currentPageItems() on every pass. That would cure the staleness too, but it would change how often the method runs, and I would have to check that it is cheap and gives the same answer each time. Adding the missing key is the narrower remedy. I also consider keying on the item, but the list is read from data alone, so data is the precise key.

I move the remembering into a small private method, rememberPageItems, which takes data and reads both indexes from it. The keys and the value then visibly come from the same object, and the comment on the method can state why data must be one of them. The method starts no group and uses the composer's slots directly, so it must run exactly once on each pass. The call sits after the two handler branches, where it is reached whether or not a handler exists.

Inside the method the comparisons stay joined with the non-short-circuit operator. This matters more than it looks: if one comparison were skipped because an earlier one had already returned true, the following calls would read slots that belong to something else. So both groups of comparisons are evaluated in full into local booleans before the slot is read, and the short-circuit test in the condition only looks at those finished results.

The MutableState wrapper goes as well. It is created inside the remember block and only read afterwards, through snapList.getValue(); nothing in that stretch assigns to it. Its structural policy therefore never has an old and a new value to compare, and the wrapper gives the false impression that the list follows later changes. Remembering the list directly yields the same value to the section and leaves the imports of State and MutableState without a purpose, so they go too.

Null needs a moment's thought. The call to RecommendationSection already allows snapItems to be null and passes null on in that case. With the list stored directly, a null list becomes a null slot value, which is not the Empty marker, so a page without cards is remembered like any other and is not read again on each pass. The copy to an immutable list stays where it is, on every pass, so I do not freeze a copy earlier than the present code does.

Nothing outside the holder has to move. ContentViewHolderFactory constructs it with a view group, a lifecycle owner and a view model, while ListItem and x0_2 cast to it, the latter to read viewModel, and none of that is affected. If HomeRecommendBaseViewData defines equality by content, two equal instances count as unchanged, which is harmless as long as equal data implies equal cards. That still has to be checked, though the click handler relies on the same comparison today.

A test should compose the section with one data object, then bind a second at the same tab and page with equal page info but different cards, and assert that the second set is passed to the section. It is worth running that with no handler and again with a handler whose state does not change between the bindings. A companion case should move one data object from page 0 to page 1 and expect the cards of page 1, and another should go from a page with cards to data whose page has no list and expect null.

@@ -4,7 +4,8 @@
  * data. onResume sends a viewable impression and then an OnResumeImpression through the view
  * model. ItemComposable reads the selected tab and page from the item's data and picks the current
  * page. It looks up a RecommendationIntentHandler among the view model's extras to collect section
- * state, remembers each callback keyed on what it captures, and passes everything to
+ * state, remembers the cards of the page through rememberPageItems, keyed on the data they are read
+ * from, remembers each callback keyed on what it captures, and passes everything to
  * RecommendationComposables2.RecommendationSection. ItemContent is the entry point that casts the
  * item and calls ItemComposable.
  */
@@ -17,9 +18,7 @@
 
 import androidx.camera.camera2.internal.C_2;
 import androidx.compose.runtime.ComposerImpl;
-import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableIntState;
-import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.x0_2;
 import androidx.lifecycle.LifecycleOwner;
@@ -72,6 +71,35 @@
         }
     }
 
+    /**
+     * Remembers the cards of the page that is selected in the given data and returns them, or null
+     * when that page has no items list.
+     *
+     * The cards are read from data, so data is itself one of the keys. The indexes, the page info
+     * and the section state only describe a position: two sections that both stand at tab 0, page 0
+     * with equal page info can differ in nothing but their data.
+     *
+     * Uses the composer's slots directly and starts no group of its own, so it must be called
+     * exactly once on every pass of the calling composable.
+     */
+    private static List rememberPageItems(app.homerecommend.HomeRecommendBaseViewData data,
+            app.homerecommend.TabState tabPages, Object sectionState, ComposerImpl composer) {
+        int pageIndex = data.selectedPageIndex.getIntValue();
+        int tabIndex = data.selectedTabIndex.getIntValue();
+        // The non-short-circuit | runs every composer.changed call on each pass, so each call
+        // always reads its own slot.
+        boolean indexChanged = composer.changed(pageIndex) | composer.changed(tabIndex);
+        boolean sourceChanged = composer.changed(sectionState) | composer.changed(tabPages) | composer.changed(data);
+        Object pageItems = composer.rememberedValue();
+        if (indexChanged || sourceChanged || pageItems == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // Read again when the page moves, for example from page 0 to page 1, and also when other
+            // data is bound at the same position. A null list is remembered like any other value.
+            pageItems = data.currentPageItems();
+            composer.updateRememberedValue(pageItems);
+        }
+        return (List) pageItems;
+    }
+
     public final void ItemComposable(HomeRecommendedBaseData item, androidx.compose.runtime.Composer $composer, int changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(1864243552);
@@ -95,6 +123,8 @@
             // Keyed on the item, so the effect is cancelled and relaunched whenever a different
             // item is bound.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(item, (kotlin.jvm.functions.Function2) effect, composer, 0);
+            // The section content below is read from this object, so whatever is remembered from it
+            // has to be keyed on it as well.
             app.homerecommend.HomeRecommendBaseViewData data = item.data;
             int selectedTabIndex = data.selectedTabIndex.getIntValue();
             MutableIntState selectedPageIndex = data.selectedPageIndex;
@@ -153,22 +183,9 @@
                 sectionState = app.compose.jvm.ComposerCalls.collectAsState(((app.recommendation.action.RecommendationActionHandler) handler).sectionStateRef, composer).getValue();
                 composer.endReplaceGroup();
             }
-            int pageIndex = selectedPageIndex.getIntValue();
-            int tabIndex = data.selectedTabIndex.getIntValue();
-            // The non-short-circuit | runs every composer.changed call on each pass, so each call
-            // always reads its own slot.
-            boolean indexChanged = composer.changed(pageIndex) | composer.changed(tabIndex);
-            boolean snapListInvalid = composer.changed(sectionState) | indexChanged | composer.changed(tabPages);
-            Object snapListValue = composer.rememberedValue();
-            if (snapListInvalid || snapListValue == empty) {
-                // Rebuilt when the page index, tab index, section state or page info changes.
-                // Moving from page 0 to page 1, for example, yields a new state holding
-                // currentPageItems. The structural policy means an equal list does not notify
-                // readers.
-                snapListValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(data.currentPageItems(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(snapListValue);
-            }
-            State snapList = (MutableState) snapListValue;
+            // Called after both branches, so its slots are used on every pass with or without a
+            // handler. The section state is handed over as a key, so a new one reads the cards again.
+            List snapItems = rememberPageItems(data, tabPages, sectionState, composer);
             // The click handler is rebuilt when the item, this or data changes. The following
             // callbacks use the same remember pattern, each keyed only on what it captures.
             boolean itemClickInvalid = itemChanged == 4 | thisChanged == 32 | composer.changed(data);
@@ -210,7 +227,8 @@
             // Both lists are copied to immutable lists for RecommendationSection, and a null
             // source stays null.
             kotlinx.collections.immutable.ImmutableList currentItems = currentPage != null ? app.compose.support.AppUtils2.toImmutableList((Iterable) currentPage) : null;
-            List snapItems = (List) snapList.getValue();
+            // snapItems is the remembered list itself, so it is copied in the call below on every
+            // pass, just as currentPage is copied here.
             // Reads attachedState during composition, so a change to it recomposes the section.
             RecommendationComposables2.RecommendationSection(null, data, onItemClick, dataAction, itemAction, itemFunction, itemCallback,
                     selectedTabIndex, currentItems, snapItems != null ? app.compose.support.AppUtils2.toImmutableList((Iterable) snapItems) : null,
